The countdown builds its mm:ss text with a nested chain of padding branches in the tick handler, and the final "00:00" shown at the end is a separate hard-coded literal. I want one place that decides how the clock text looks, so both stay in step.

Today onTick splits currentSeconds into min and sec. It starts from a plain min + ":" + sec string and then overwrites it inside three nested if branches, one for each mix that has a padded part. It is hard to see that all four cases are covered. In the case where min is 10 or more and sec is 10 or more, nothing is assigned, and the first string silently stands. Separately, onFinish writes the literal "00:00" on its own. So the mm:ss format lives in two places that only agree by coincidence.

I want a small private formatTime(int seconds) helper inside MyCount that returns the padded text. Each half gets a "0" prefix when it is below 10, which is exactly the rule the branches apply. onTick passes currentSeconds to it, and onFinish passes 0 in place of the literal. String.format("%02d:%02d") would be shorter, but it uses the default locale and could render non-ASCII digits on some devices. The conditional prefixes keep the output exactly as it is today, with no new import. I keep the helper on MyCount because both callers live there.

The output has to stay identical for every input. With 65 seconds, the present branches take min < 10 and sec < 10 and give "01:05". The helper gives "0" + 1 + ":" + "0" + 5, which is "01:05". With 59 seconds, the present code takes min < 10 with sec ≥ 10 and gives "00:59". The helper gives "00:59". For 0, onFinish currently shows "00:00", and formatTime(0) yields "00:00". A game only lasts 60000 ms, so min never reaches 10 here. Even so, for something like 605 seconds the old code gives "10:05" and the new code gives "10:05" too.

The comment that explains the 65-second example moves with the logic into the helper's doc, so it stays true. A test should pin formatTime at 0, 5, 59, 60 and 65 seconds, expecting "00:00", "00:05", "00:59", "01:00" and "01:05". The isCanceled check and the assignment to currentSeconds in onTick stay as they are.

@@ -655,8 +655,7 @@
 			// to avoid problems it only runs when the last second shown
 			// was 1, or 0 when the last tick came under a second before the end
 			if (currentSeconds <= 1) {
-				String time = "00:00";
-				tv_progressTime.setText(time);
+				tv_progressTime.setText(formatTime(0));
 				isCanceled = true;
 				runWellDone2(null);
 			}
@@ -674,27 +673,19 @@
 
 				// Rounds down, so 59,500 ms left gives 59.
 				currentSeconds = (int) (millisUntilFinished / 1000);
-				int min = currentSeconds / 60;
-				int sec = currentSeconds % 60;
-				// For example 65 seconds gives min 1 and sec 5, which the padding below turns into
-				// "01:05".
-				String time = min + ":" + sec;
-
-				if (min < 10) {
-					if (sec < 10) {
-						time = "0" + min + ":0" + sec;
-					} else {
-						time = "0" + min + ":" + sec;
-					}
-				} else {
-					if (sec < 10) {
-						time = min + ":0" + sec;
-
-					}
-				}
-				tv_progressTime.setText(time);
-
-			}
+				tv_progressTime.setText(formatTime(currentSeconds));
+
+			}
+		}
+
+		/**
+		 * Formats whole seconds as mm:ss, padding each part to two digits;
+		 * for example 65 seconds gives min 1 and sec 5, shown as "01:05".
+		 */
+		private String formatTime(int seconds) {
+			int min = seconds / 60;
+			int sec = seconds % 60;
+			return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
 		}
 
 	}
